The add-customer form has no single idea of what a complete form is. The confirm button goes by one condition, repeated separately for name, phone and region, while the confirm click uses its own checks and never looks at the region. Both judge the raw text although the request carries trimmed text, so what is checked is not what is sent. Make the button and the click agree on one rule, applied to the values that are sent. A name of only spaces should count as missing, and confirming without a region should ask for one. Existing messages and their order stay.

The form decides in four places whether it is good enough to send. Three of them are text watchers, one each on etName, etPhone and etCity, and the fourth is the chain of checks behind btn_confirm. The watchers all want the same thing: a name, a phone that is non-empty and passes isMobileNumber, and a non-empty region text. Each writes that condition out again, with its own field read from the Editable it receives and the other two read from the widgets.

The click handler is the odd one out. It checks the name, then whether the phone is empty, then whether the phone is valid, and after that it goes straight to building the request. The region is never mentioned there. So the requirement that a region be chosen lives only in the gating of the button, and the code that actually submits has a looser rule than the code that allows the submission.

There is a second mismatch inside the handler itself. It fills phone and name from the inputs without trimming, runs the checks on those, and then reads both inputs a second time and trims them for Mobile and YzName. The existing comment says as much. The value that passes the check and the value that goes to the server are therefore two different strings whenever there is leading or trailing whitespace.

Take a name of three spaces, the phone 13812345678 and a region already picked. Today the watchers and the handler both pass the three spaces to StringUtils.isEmpty. Whether that helper ignores whitespace still has to be checked; if it looks only at length, which its name suggests, the button is enabled, the click passes all three checks, and YzName goes out as an empty string. With the trim done before the check, the name is already empty when isEmpty sees it, so the button stays disabled, and the check yields 请输入业主姓名 regardless of how the helper treats spaces.

Now take a valid name, the same phone and no region. The watcher condition fails on the etCity text, so the button is switched off. The handler's chain, given the same three values, finds nothing wrong and reaches the else branch that submits. In practice the button normally prevents that click, so I do not expect users to hit it often. It is still the wrong arrangement, because the safety of the submit depends on a widget's state instead of on the submit's own check.

What I want is one method that answers a single question: what is the first thing wrong with this form? It returns the message to show, or null when the form is complete. The watcher needs only the null test, and the click needs the message, so one return value serves both. I call it findFormProblem and put it next to setConfirmEnabled, since the two are used together.

A boolean method would be enough for the button, but then the handler would have to keep its own chain to choose a message, and the two would be free to drift apart again. Dropping the check from the click and trusting the disabled button would be shorter still, but the handler would then submit whatever it finds if the button is ever clickable at the wrong time, for instance before any text has changed and setConfirmEnabled has run for the first time. I prefer the click to check for itself, with the same rule.

The method also refills the name and phone fields with the trimmed text. That keeps the fields' existing role as the values being validated, and lets the request use them directly instead of reading the widgets again. The checked string and the sent string are then the same object, which is the real guarantee I am after. The consequence is that the fields are refreshed on every text change and not only on a click, so the comment above them has to say so. Since the click always runs the check first, it never uses a stale value.

With the rule in one place the three watchers have nothing left that distinguishes them. A single TextWatcher can be registered on all three inputs. It ignores the Editable it is given and reads the widgets, which is safe because by the time afterTextChanged runs the widget already holds the new text. The old watchers rely on the same kind of read for the other two fields.

The order of the checks matters to the user, so I keep it: missing name, missing phone, invalid phone, with their three texts unchanged. The region comes last, because it is the new one in this chain and must not hide a message that appears today. It needs a text of its own, and 请选择所在地区 matches the tone of the others while saying that the region is chosen and not typed.

For the region I test the text in etCity, as the watchers do, and not the three IDs. The submit code leaves out any ID that is empty, so it already allows for a region that lacks one of its levels. Requiring all three could block a choice that is accepted now, and I have no reason to tighten that. The comment on the IDs says a customer can be sent without them, which reads as though the region were optional, so I reword it to say what the check really looks at. The summary at the top calls the region optional as well, and that has to go for the same reason.

Names with inner spaces are unaffected, since trim touches only the ends. A name such as 张三 followed by a space is sent as 张三 both before and after. A phone with stray spaces at the ends is now judged by its digits alone, which can only bring the verdict closer to what the server receives. The request keeps its parameter names, its version string and its action, so nothing on the wire changes for input that was already clean.

For the rest of the program this is invisible. AddCustomerActivity and CustomerlistFragment open the screen by its class through an Intent, and neither the class name nor any public method changes. The check and the watcher are private details of the form.

A test should pin the rule from both sides. With a name of only spaces, a valid phone and a region, the button must be disabled and no submit may happen; with the name filled in, the button must come on whichever of the three fields is completed last. Clicking with the button forced on and the region empty should show the region message and send nothing. Finally, a name with surrounding spaces should arrive in YzName trimmed, and an empty name together with a bad phone should still report the name first.

@@ -1,9 +1,9 @@
 /*
- * Lets the user enter a customer by hand: a name, a mobile number and an optional region picked
+ * Lets the user enter a customer by hand: a name, a mobile number and a region picked
  * from a popup. On creation it asks the presenter for the region list, which reports back through
- * the CityListCallback methods; the loaded tree is kept and handed to the picker. Text watchers on
- * the three fields enable the confirm button only while the form is complete, and the confirm
- * click validates again before sending an AddCustomer request. The back key and the header back
+ * the CityListCallback methods; the loaded tree is kept and handed to the picker. A text watcher on
+ * the three fields enables the confirm button only while the form is complete, and the confirm
+ * click applies the same check before sending an AddCustomer request. The back key and the header back
  * button leave at once when name and phone are empty and otherwise ask first.
  */
 package com.solvivo.jc.client.ui;
@@ -59,13 +59,13 @@
         private Dialog loadingDialog;
         private ProvinceInfo provinceInfo;
     /**
-     * These are refilled from the inputs on each confirm click, just before validation.
+     * The trimmed inputs, as they are sent; findFormProblem refills them on every check.
      */
     private String name,phone;
 
     /**
      * The region IDs start empty and are set only by onCitySelected; empty IDs are left out of the
-     * submit request, so a customer can be sent without them.
+     * submit request. The form check looks at the region text, not at these IDs.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -123,23 +123,15 @@
                     break;
                 case R.id.btn_confirm:
                     Analytics.EventTracker.trackEvent(LogUtils.module + "-" + LogUtils.page + "-" + "添加客户", "点击","确定");
-                    phone = etPhone.getText().toString();
-                    name = etName.getText().toString();
-                    // Checks run in order and stop at the first failure, so an empty name is
-                    // reported before any phone problem; the city text is not checked here, only
-                    // by the watchers that gate the button.
-                    if(StringUtils.isEmpty(name)){
-                        ToastUtils2.showToast(mContext,"请输入业主姓名");
-                    }else if(StringUtils.isEmpty(phone)){
-                        ToastUtils2.showToast(mContext,"请输入业主手机号");
-                    }else if(!StringUtils.isMobileNumber(phone)){
-                        ToastUtils2.showToast(mContext,"您输入的手机号不符合规范！");
+                    String problem = findFormProblem();
+                    if(problem != null){
+                        ToastUtils2.showToast(mContext,problem);
                     }else {
                         HashMap<String,String> parameter = new HashMap<>();
-                        // Values are trimmed when sent, while the checks above ran on the
-                        // untrimmed text.
-                        parameter.put("Mobile", etPhone.getText().toString().trim());
-                        parameter.put("YzName", etName.getText().toString().trim());
+                        // The check has just filled name and phone with the trimmed text, so what
+                        // is sent is exactly what was checked.
+                        parameter.put("Mobile", phone);
+                        parameter.put("YzName", name);
                         if(!StringUtils.isEmpty(provinceId))
                         parameter.put("ProvinceID", provinceId);
                         if(!StringUtils.isEmpty(cityId))
@@ -166,12 +158,9 @@
         btnConfirm.setOnClickListener(clickListener);
         rlSelectCity.setOnClickListener(clickListener);
         
-        // Each of the three watchers evaluates the same condition, using its own field's new text
-        // plus the other two fields: the name is non-empty, the phone is non-empty and passes
-        // isMobileNumber, and the city text is non-empty. For example, with name and city filled,
-        // every edit to the phone re-runs isMobileNumber on the whole text and enables the button
-        // only when it passes.
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: any edit re-runs the check that the confirm click
+        // uses, and the button is enabled only when that check finds nothing wrong.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -183,57 +172,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!StringUtils.isEmpty(s.toString()) && !StringUtils.isEmpty(etPhone.getText().toString()) && StringUtils.isMobileNumber(etPhone.getText().toString()) && !StringUtils.isEmpty(etCity.getText().toString())) {
-                    setConfirmEnabled(true);
-                } else {
-                    setConfirmEnabled(false);
-                }
-            }
-        });
+                setConfirmEnabled(findFormProblem() == null);
+            }
+        };
                  
-        etPhone.addTextChangedListener(new TextWatcher()
-
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!StringUtils.isEmpty(etName.getText().toString()) && !StringUtils.isEmpty(s.toString()) && StringUtils.isMobileNumber(s.toString()) && !StringUtils.isEmpty(etCity.getText().toString()) ) {
-                    setConfirmEnabled(true);
-                } else {
-                    setConfirmEnabled(false);
-                }
-            }
-        });
-
-        etCity.addTextChangedListener(new TextWatcher()
-
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!StringUtils.isEmpty(etName.getText().toString()) && !StringUtils.isEmpty(etPhone.getText().toString()) && StringUtils.isMobileNumber(etPhone.getText().toString()) && !StringUtils.isEmpty(s.toString())) {
-                    setConfirmEnabled(true);
-                } else {
-                    setConfirmEnabled(false);
-                }
-            }
-        });
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etCity.addTextChangedListener(formWatcher);
 
     }
 
@@ -284,6 +229,25 @@
 
 
     /**
+     * Refills name and phone with the trimmed inputs and returns the message for the first thing
+     * wrong with the form, or null when it is complete.
+     */
+    private String findFormProblem() {
+        name = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return "请输入业主姓名";
+        } else if (StringUtils.isEmpty(phone)) {
+            return "请输入业主手机号";
+        } else if (!StringUtils.isMobileNumber(phone)) {
+            return "您输入的手机号不符合规范！";
+        } else if (StringUtils.isEmpty(etCity.getText().toString().trim())) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    /**
      * Clickable and enabled are toggled together, and the background swaps between the active and
      * gray drawables so the look matches the state.
      */
